The onboarding tests cover only one path: pick the second of two regions, register push and finish. There is no check that the first region or a longer region list works, and none that "maybe later" skips registration. There is also none that a recreated activity stays on the step it was on. When the launcher starts nothing, the setup quietly builds onboarding from a null intent instead of failing where the problem is. The tests should cover these paths, and a launcher that does not hand over to onboarding should fail with a clear message.

Today the test class opens onboarding through a single helper. It reads the bundled `config.json` from assets and adds a `regionalization` object with two fixed regions, Springfield and Riverton, and two matching app ids. It writes that config where a downloaded config is expected, reloads `AppConfigManager` and runs `LauncherActivity`. Then it polls for up to 100 rounds for the next started activity. Whatever it finds, including null, goes straight into `Robolectric.buildActivity(OnBoardingActivity.class, next)`.

Two weaknesses follow from that. First, if the launcher never starts anything, `next` stays null and onboarding is built without the launcher's extras. Any later failure then shows up far from its cause, for example as a missing fragment in the container. If the launcher starts a different activity, such as the main screen because it no longer treats the user as new, the test still builds onboarding and carries on as if the hand-over had happened. Second, the region list is hard-coded, so every test runs with exactly two regions. The walk test taps child 1 of `layout_regions` and expects "Riverton", which rests on the rows following the order of the comma-separated `regions` string. Nothing checks that this holds for the first entry or for a list longer than two.

The walk test is also the only test that goes past the region step. It always registers push, so the "maybe later" text is only ever checked for contrast and never clicked. `aResumeDoesNotMoveOnboardingOn` covers a pause and resume on the region step, but nothing covers the activity being recreated, as on a rotation, once the flow has moved on to the push step. That is where losing state would hurt most, because the user would be thrown back to a region choice they already made.

I want the setup helper to take the regions and app ids as its input, with the current two-region call kept as the default. I do not want a field or a second copy of the whole method. The region and id strings are the only things that vary, and they must keep their shape as comma-separated strings in the same order, since the comment in the helper says that is how the second region pairs with the second id. I build the `regionalization` object with `JsonObject.addProperty` instead of parsing a lenient single-quoted literal. That way the caller's strings need no quoting or escaping. For the default call the serialised config has the same two string properties with the same values, so what the app reads does not change.

The null-intent gap gets an explicit check right after the polling loop. `assertNotNull` carries a message saying the launcher started nothing. It is followed by an `assertEquals` on the started component's class name against `OnBoardingActivity`. I check right there rather than letting `buildActivity` cope with null, because the whole point of the helper is that onboarding gets what the launcher put in its intent. If the launcher does not hand over, each test that relies on the helper should stop at that line. This only makes the helper stricter. In the normal case, where the launcher does start onboarding, behaviour is as before. The helper's javadoc and the class header both say two regions, so both need to be mended to say the regions are given and default to two.

Tapping a region row and pressing start reading becomes a small helper that takes the row position. The walk test does exactly this today, and all four of the new cases need the same sequence, so sharing it keeps the cases short. I keep the `idle()` call inside the helper, because the walk test idles straight after the start button and the push step only appears after that. Past this, the walk test keeps every assertion it has now: the selected region, the push fragment, the contrast checks, the tag list, the `new_user` flag, the closing step and the hand-over to `FranklyNewsActivity`. I drop no check.

The first new case picks position 0 with the default regions and expects `getSelectedRegion().name` to be "Springfield" and the push step to be shown. With the present lines the only position ever tested is 1. An off-by-one in how rows map to regions, such as skipping a header row, would pass today, because it could not be told apart from correct behaviour on the second row alone. With position 0 as well, both ends of the two-entry list are pinned.

The second new case opens onboarding with three regions, "Springfield, Riverton, Shelbyville", and three ids in the same order. It asserts that `layout_regions` has exactly three children, then picks position 2 and expects "Shelbyville". The child-count check rests on the same assumption the existing test already makes by tapping child 1 for the second region: each configured region gets one row in that layout. A parser that stopped after the second comma, or a layout capped at two rows, would fail here and nowhere else. The names are plain place names in the same style as the existing ones, and the ids follow the existing `sydania-` pattern.

The third new case takes the other branch of the push step. After picking Riverton it clicks `frn_text_push_maybe_later` instead of the register button. It then expects the closing fragment and `new_user` cleared. Both existing routes into the closing step clear that flag: the register path, and the no-regions path in `withoutRegionsOnboardingIsNotRepeated`. Declining push should end onboarding for the user just the same, or the launcher would send them through onboarding again on the next start. I deliberately make no claim about the stored tag list here. Whether declining writes an empty list, a default list or nothing is a product choice, and the file gives me nothing to base such an assertion on.

The fourth new case checks recreation on the push step. It picks Riverton, calls `recreate()` on the controller and idles, then looks at the new activity from `controller.get()`. It expects `OnBoardingPushTagsFragment` to still be in the container and the selected region to still be "Riverton". The pause/resume test cannot catch a flow that restarts from the region step in `onCreate` without looking at the saved state, because pause and resume never run `onCreate` again. Recreation does.

Some edge cases in the helper itself. Passing a region string and an id string of different lengths is not something these tests try. The comment in the helper already states the pairing contract, and the new cases always keep the two in step. `restoreConfig` still deletes the written config and clears the region after every test. That matters more now that tests write configs of different sizes, because a three-region config must not leak into the next test's launcher run. It does not leak, since the file is deleted before `initializeLocally`.

Take one example under the present lines. A launcher that started `FranklyNewsActivity` for a returning user would leave `next` as that intent, and `buildActivity` would build onboarding with main-screen extras. Under the new lines the helper fails at the class-name assertion, with the expected `OnBoardingActivity` name against the actual one. In the second example, with "Springfield, Riverton, Shelbyville", position 2 is reachable only under the new lines. The present helper can never produce a third row, so that mapping is not tested at all today.

The only new import is `assertNotNull`. Everything else the change calls is already used in the file: `JsonObject`, `ActivityController`, `ViewGroup.getChildCount`, `performClick`, `Prefs.getBoolean` and `AppConfigManager`. `recreate()` is part of the Robolectric controller the file already uses. The existing three tests keep their names, and the no-argument form of the setup helper is still there, so `aResumeDoesNotMoveOnboardingOn` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives OnBoardingActivity through its region, push-tag and closing steps and checks what each
- * step stores and where it leads. openOnBoarding writes a config with two regions where a
- * downloaded config is read, reloads AppConfigManager and lets LauncherActivity run until it
- * starts the next activity. That started intent is then used to build onboarding, so the activity
- * gets what the launcher put in it. step reads the fragment shown in the container, and idle pumps
+ * step stores and where it leads. openOnBoarding writes a config with the given regions (two by
+ * default) where a downloaded config is read, reloads AppConfigManager and lets LauncherActivity
+ * run until it starts the next activity, which must be onboarding. That started intent is then used
+ * to build onboarding, so the activity gets what the launcher put in it. chooseRegion taps a region
+ * row and starts reading. step reads the fragment shown in the container, and idle pumps
  * the main looper so clicks and background loads settle. Because the config manager is shared
  * across tests, restoreConfig runs after each one.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,11 +89,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frn_layout_container);
     }
 
+    /** Onboarding opened by the launcher with the two default regions, Springfield and Riverton. */
+    private static ActivityController<OnBoardingActivity> openOnBoarding() throws Exception {
+        return openOnBoarding("Springfield, Riverton", "sydania-springfield, sydania-riverton");
+    }
+
     /**
-     * The bundled config with two regions, put where the app keeps a downloaded config; the launcher
-     * loads it and, for a new user, hands over to onboarding.
+     * The bundled config with the given regions, put where the app keeps a downloaded config; the
+     * launcher loads it and, for a new user, hands over to onboarding.
      */
-    private static ActivityController<OnBoardingActivity> openOnBoarding() throws Exception {
+    private static ActivityController<OnBoardingActivity> openOnBoarding(String regions, String appIds) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         JsonObject config;
         try (Reader in = new InputStreamReader(app.getAssets().open("config.json"), "UTF-8")) {
@@ -99,8 +106,10 @@
         }
         // Regions and app ids are comma-separated strings given in the same order, so the second
         // region pairs with the second id.
-        config.add("regionalization", new JsonParser().parse(
-                "{regions: 'Springfield, Riverton', amsAppIDs: 'sydania-springfield, sydania-riverton'}"));
+        JsonObject regionalization = new JsonObject();
+        regionalization.addProperty("regions", regions);
+        regionalization.addProperty("amsAppIDs", appIds);
+        config.add("regionalization", regionalization);
         try (OutputStream out = app.openFileOutput(
                 "downloaded_app_config_" + app.getString(R.string.frn_ams_app_id) + ".json", 0)) {
             out.write(config.toString().getBytes("UTF-8"));
@@ -109,13 +118,22 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = null;
         // Polls for up to 100 rounds until the launcher starts something; for a new user with this
-        // config that is onboarding.
+        // config that must be onboarding, so anything else fails here rather than later.
         for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = Shadows.shadowOf(launcher).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("the launcher started nothing", next);
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(OnBoardingActivity.class, next).setup();
+    }
+
+    /** Taps the region row at the given position and starts reading, then lets the push step come up. */
+    private static void chooseRegion(OnBoardingActivity activity, int position) throws InterruptedException {
+        ((ViewGroup) activity.findViewById(R.id.layout_regions)).getChildAt(position).performClick();
+        activity.findViewById(R.id.button_start_reading).performClick();
+        idle();
     }
 
     /** The step's title and the given texts read on the brand colour the screen is painted with. */
@@ -139,9 +157,7 @@
         assertTrue(step(activity) instanceof OnBoardingRegionFragment);
         readOnThePaintedColour(activity, activity.findViewById(R.id.button_start_reading));
 
-        ((ViewGroup) activity.findViewById(R.id.layout_regions)).getChildAt(1).performClick();
-        activity.findViewById(R.id.button_start_reading).performClick();
-        idle();
+        chooseRegion(activity, 1);
         assertEquals("Riverton", AppConfigManager.getInstance().getSelectedRegion().name);
         assertTrue(step(activity) instanceof OnBoardingPushTagsFragment);
         // The push step also checks its register button and its "maybe later" text against the
@@ -171,6 +187,53 @@
     }
 
     @Test
+    public void theFirstRegionCanBeChosen() throws Exception {
+        OnBoardingActivity activity = openOnBoarding().get();
+        chooseRegion(activity, 0);
+        assertEquals("Springfield", AppConfigManager.getInstance().getSelectedRegion().name);
+        assertTrue(step(activity) instanceof OnBoardingPushTagsFragment);
+    }
+
+    @Test
+    public void everyConfiguredRegionIsOffered() throws Exception {
+        OnBoardingActivity activity = openOnBoarding("Springfield, Riverton, Shelbyville",
+                "sydania-springfield, sydania-riverton, sydania-shelbyville").get();
+        // One row per configured region, in the order the config gives them.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.layout_regions)).getChildCount());
+
+        chooseRegion(activity, 2);
+        assertEquals("Shelbyville", AppConfigManager.getInstance().getSelectedRegion().name);
+        assertTrue(step(activity) instanceof OnBoardingPushTagsFragment);
+    }
+
+    @Test
+    public void maybeLaterSkipsPushRegistrationAndStillEndsOnboarding() throws Exception {
+        OnBoardingActivity activity = openOnBoarding().get();
+        chooseRegion(activity, 1);
+        assertTrue(step(activity) instanceof OnBoardingPushTagsFragment);
+
+        activity.findViewById(R.id.frn_text_push_maybe_later).performClick();
+        idle();
+        // Declining push still reaches the closing step, and the user is no longer new.
+        assertTrue(step(activity) instanceof OnBoardingClosingFragment);
+        assertFalse(Prefs.getBoolean("new_user", true));
+        assertEquals("Riverton", AppConfigManager.getInstance().getSelectedRegion().name);
+    }
+
+    @Test
+    public void recreatingOnThePushStepKeepsIt() throws Exception {
+        ActivityController<OnBoardingActivity> controller = openOnBoarding();
+        chooseRegion(controller.get(), 1);
+        assertTrue(step(controller.get()) instanceof OnBoardingPushTagsFragment);
+
+        // A configuration change must not send the user back to the region step.
+        controller.recreate();
+        idle();
+        assertTrue(step(controller.get()) instanceof OnBoardingPushTagsFragment);
+        assertEquals("Riverton", AppConfigManager.getInstance().getSelectedRegion().name);
+    }
+
+    @Test
     public void withoutRegionsOnboardingIsNotRepeated() throws Exception {
         // Reloads the config left by restoreConfig, which has no regions; onboarding is built
         // without the launcher's intent.
